Panning a zoomed picture in the gallery only really works sideways. A picture that is taller than the screen but not wider cannot be scrolled up and down: the drag goes to the gallery instead. A straight vertical drag does nothing at all. When a wide picture is panned, it also drifts vertically even if it fits the screen's height, and a fast drag can push its edge past the screen's edge. Panning should work on each axis where the picture is larger than the screen and stop exactly at its edges. Any leftover sideways movement should still page the gallery.

Today onScroll first rechecks the selected position and then records a possible page turn in kEvent. It then takes the selected ScalebleImageView, reads its matrix into v, and works out the displayed width and height from getScale times the image's own size. If either the width or the height is larger than the screen, it goes into one combined panning branch. That branch only looks at distanceX. When distanceX is positive (the finger moving left), the image pans only if the view's global left edge is at or past 0 and the image's right edge has not come inside the screen. When distanceX is negative, the mirror test uses the view's right edge and the image's left edge. Whenever the pan is allowed, it calls postTranslate(-distanceX, -distanceY) and clears kEvent. Otherwise the whole scroll goes to the gallery.

Several problems follow from tying everything to distanceX. A picture that is taller than the screen but narrower than it enters the branch because of its height. Its right edge is already inside the screen, though, so the test fails and the drag goes to super.onScroll. The user can never reach the lower part of a tall photo. A drag with distanceX exactly 0 matches neither the positive nor the negative case, so it is dropped entirely. The vertical component is also applied with no check at all. A wide picture that fits vertically still moves up and down with the finger and ends up off-centre. Finally, the horizontal test only asks whether the edge is already inside the screen before the move, not after it. One large step can therefore open a gap of up to one scroll distance, which only the finger-up snapping in onTouchEvent later closes.

Take a tall, narrow picture as an example. The view is 1080 by 1920, and the picture is displayed 900 wide and 3000 tall, with its left at 90 and its top at -500. The finger moves up 40 and slightly left, so distanceX is 2 and distanceY is 40. Under the present lines, width 900 is not above 1080 but height 3000 is above 1920, so the branch is entered. Right is 990, which is less than 1080, so the pan test fails and the gallery scrolls by 2 while the picture stays put.

The second example is a wide picture, 2000 by 1200, with its left at -900, so its right edge is at 1100. The finger moves left with distanceX 50, and the view sits at 0. The right edge 1100 is not inside the screen, so postTranslate(-50, -distanceY) runs. The right edge ends up at 1050, leaving a 30 px gap, the picture moves vertically even though 1200 fits inside 1920, and the gallery gets none of the movement.

What I want is for each axis to be treated on its own. A small helper clampPan takes an edge position, the displayed size along that axis, the screen length along that axis, and the requested movement. It returns the part of the movement that keeps the picture covering the screen. The allowed range for the edge runs from screen minus size up to 0. I widen that range to include the current position, so a picture that already shows a gap can move towards closing it but not further away. For example, a picture with its left at 100 can move back towards 0 but not past 100. The picture may already be out of bounds after a pinch, because zoomTo centres on the first pointer, so this matters. The helper is only called for an axis where the picture is larger than the screen, so screen minus size is always negative there.

Vertical panning then becomes simple. If the integer height exceeds screenHeight, panY is clampPan(top, height, screenHeight, -distanceY). Otherwise it is 0, so a picture that fits vertically never drifts. This no longer depends on the sign or size of distanceX.

Horizontal panning keeps the existing idea that the gallery owns the movement while the view is not fully settled in the direction of the drag. I keep the same global-rect test: r.left at or below 0 for a positive distanceX, and r.right at or above screenWidth for a negative one. I only apply it when the picture is wider than the screen and distanceX is not zero. When the view is aligned, panX is clampPan(left, width, screenWidth, -distanceX). Whatever the picture could not absorb is handed on. The leftover, expressed as a gallery distanceX, is distanceX plus panX, and it goes to super.onScroll. A picture that reaches its edge mid-drag therefore starts paging the gallery smoothly within the same event, instead of either overshooting or ignoring the rest.

I considered keeping the two directional branches and just adding a separate vertical case. That would keep the overshoot and would still duplicate the edge logic twice, once per sign. A single clamping helper covers both signs and both axes, and it makes the edge rule explicit in one place. I also considered calling the gallery only when panX is exactly zero, as the old code effectively did. But then an image that is 20 px from its edge would absorb a 50 px drag as if it were only 20, and the finger would feel stuck for a frame.

kEvent still needs care. It was cleared whenever the picture panned, so that a long drag spent moving the picture does not also flip the page on finger up. I keep that for horizontal panning only. A purely vertical pan of a tall picture does not cancel a page turn that the horizontal distance has earned, and the horizontal part of such a drag is now scrolling the gallery anyway. The comment above the kEvent computation mentions the latest move panning the image, so it needs to say sideways. The file's header comment describing onScroll also needs rewording.

Under the new lines, the tall picture from the first example behaves as follows. panY is computed with a lowest edge of the smaller of 1920 minus 3000 (that is -1080) and -500, giving -1080. The highest edge is the larger of 0 and -500, giving 0. The target is -500 minus 40, which is -540 and inside the range, so panY is -40. The width does not exceed the screen, so panX is 0 and the leftover is 2, which goes to the gallery. The picture moves up 40 as the finger does, and kEvent is left as computed.

For the wide picture in the second example, the clamp range is from the smaller of 1080 minus 2000 (that is -920) and -900, giving -920, up to 0. The target of -950 clamps to -920, so panX is -20 and the right edge lands exactly on 1080. The leftover 50 minus 20, which is 30, scrolls the gallery. The height 1200 does not exceed 1920, so panY is 0. kEvent is cleared because panX is not zero.

Some edge cases remain. When the picture fits on both axes, panX and panY are both 0, the leftover equals distanceX, and the gallery scrolls exactly as before. postTranslate is only called when something actually moves. The finger-up snapping in onTouchEvent stays as it is. It still closes gaps left by pinch zoom, and with clamped panning it should rarely have anything left to do after a drag. Rect is already imported, and postTranslate and the matrix reads are used the same way as now, so nothing outside the scroll handling changes for callers such as the activity that installs the single-click interface and the indicator.

A test should pin down clampPan with the numbers above: -20 for the wide case and -40 for the tall case. It should also cover a picture already showing a left gap at 100, which can move by -50 but not by +50. A scroll test should check that a tall narrow picture moves vertically under a drag with distanceX of 0. It should check that a wide picture which fits vertically never changes its vertical translation. It should check that the gallery receives exactly the leftover horizontal distance, and that a purely vertical pan leaves kEvent unchanged.

@@ -1,9 +1,10 @@
 /*
  * A Gallery for paging through full-screen images with zoom. Whenever the selected view's Integer
  * tag changes, it updates a CircleIndicator. Pinch zoom comes from the touch listener, and the
- * GestureDetector handles the double-tap zoom toggle and single-tap callback. onScroll pans an
- * image zoomed beyond the screen until it reaches an edge, then lets the gallery scroll, and a
- * long drag is saved in kEvent as a page turn. On finger up, onTouchEvent replays that turn as a
+ * GestureDetector handles the double-tap zoom toggle and single-tap callback. onScroll pans a
+ * zoomed image on each axis where it is larger than the screen, stopping exactly at its edges and
+ * handing the rest of a sideways drag to the gallery, and a long drag is saved in kEvent as a page
+ * turn. On finger up, onTouchEvent replays that turn as a
  * key press and snaps an over-panned image back. setOnSingleClick is needed before the first
  * single tap, since onSingleTapConfirmed calls the interface directly.
  */
@@ -208,7 +209,7 @@
 			float xdistance = calXdistance(e1, e2);
 
 			// A drag over a quarter of the width queues a page change, applied on finger up unless
-			// the latest move panned the image.
+			// the latest move panned the image sideways.
 			float min_distance = screenWidth / 4.0f;
 			// isScrollingLeft is true when the finger moved right. Example: on a 1080 px view the
 			// threshold is 270; a drag from x 100 to 450 covers 350, so kEvent becomes DPAD_LEFT.
@@ -226,37 +227,45 @@
 			// Displayed size is the current scale times the image's own size.
 			float width = imageView.getScale() * imageView.getImageWidth();
 			float height = imageView.getScale() * imageView.getImageHeight();
-			// Only an image larger than the screen on either axis is panned; otherwise the gallery
-			// scrolls.
-			if (((int) width > screenWidth)
-					|| (((int) height > screenHeight))) {
-				float left = v[Matrix.MTRANS_X];
-				float right = left + width;
-
+			float left = v[Matrix.MTRANS_X];
+			float top = v[Matrix.MTRANS_Y];
+
+			// Each axis is handled on its own. An image taller than the screen pans vertically
+			// even when it fits horizontally, and an image that fits vertically never drifts up
+			// or down.
+			float panY = 0;
+			if ((int) height > screenHeight) {
+				panY = clampPan(top, height, screenHeight, -distanceY);
+			}
+
+			// Positive distanceX means the finger moved left. A wider image pans sideways only
+			// while its view sits fully on screen in the direction of the drag (left edge at or
+			// past 0 for a move left, right edge at or past the width for a move right); until
+			// then the gallery takes the whole horizontal movement.
+			float panX = 0;
+			if ((int) width > screenWidth && distanceX != 0) {
 				Rect r = new Rect();
 				imageView.getGlobalVisibleRect(r);
-				// Positive distanceX means the finger moved left. The image pans while the view's
-				// left edge is at or past 0 and the image's right edge has not come inside the
-				// screen; after that the gallery scrolls.
-				if (distanceX > 0) {
-					if (r.left <= 0 && !(right < screenWidth)) {
-						kEvent = KEY_INVALID;
-						imageView.postTranslate(-distanceX, -distanceY);
-					} else {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
-				} else if (distanceX < 0) {
-					// The mirror case for a finger moving right, checking the view's right edge
-					// and the image's left edge.
-					if (r.right >= screenWidth && !(left > 0)) {
-						kEvent = KEY_INVALID;
-						imageView.postTranslate(-distanceX, -distanceY);
-					} else {
-						super.onScroll(e1, e2, distanceX, distanceY);
-					}
+				boolean aligned = distanceX > 0 ? r.left <= 0 : r.right >= screenWidth;
+				if (aligned) {
+					panX = clampPan(left, width, screenWidth, -distanceX);
 				}
-			} else {
-				super.onScroll(e1, e2, distanceX, distanceY);
+			}
+
+			// Whatever the image could not take because it reached an edge is handed to the
+			// gallery, so paging starts within the same drag. Example: left -900, width 2000 on
+			// a 1080 px view and distanceX 50 pans 20 and scrolls the gallery by 30.
+			float restX = distanceX + panX;
+
+			if (panX != 0 || panY != 0) {
+				imageView.postTranslate(panX, panY);
+			}
+			if (panX != 0) {
+				// The drag moved the image sideways, so it does not also turn the page.
+				kEvent = KEY_INVALID;
+			}
+			if (restX != 0) {
+				super.onScroll(e1, e2, restX, distanceY);
 			}
 		} else {
 			super.onScroll(e1, e2, distanceX, distanceY);
@@ -277,6 +286,22 @@
 	 */
 	private float calXdistance(MotionEvent e1, MotionEvent e2) {
 		return Math.abs(e2.getX() - e1.getX());
+	}
+
+	/**
+	 * Returns how much of delta an image may move along one axis, given the position of its
+	 * leading edge (start), its displayed size and the screen length on that axis. The image is
+	 * only called here when it is larger than the screen, and may not open a gap at either end.
+	 * An image that already shows a gap, for example after a pinch, may move towards closing it
+	 * but not further away.
+	 * Example: start -500, size 3000, screen 1920 allows the edge between -1080 and 0, so a
+	 * delta of -40 is returned whole and a delta of -700 becomes -580.
+	 */
+	private float clampPan(float start, float size, int screen, float delta) {
+		float lowest = Math.min(screen - size, start);
+		float highest = Math.max(0, start);
+		float target = Math.max(lowest, Math.min(highest, start + delta));
+		return target - start;
 	}
 
 	/**
